On the unit trust order-success screen, nothing in the code tells a screen reader what kind of content it is presenting. The title is set like any other text, the screen has no name to announce when it opens, and the form download and done actions only get click handlers, so they are probably read as plain text. Someone who cannot see the screen should hear its title when it appears, be able to jump to that title as a heading, and hear both actions presented as buttons. Visible texts and tap behaviour must stay as they are.

The screen reuses an inherited layout, and `initViews` adapts it by putting three strings into `tvDoneSubmit`, `tvTitleNotifySbp` and `tvContentNotifySbp`. That is enough for a sighted user, who can tell title, body and action apart by size and position. An accessibility service works from the properties of each view, and this code sets only the text. `onViewCreated` just calls `initViews` and `initListener`, so no other step there adds that information.

The two actions have a similar gap. `tvDownloadFormSbp` and `tvDoneSubmit` become interactive through `setOnClickListener`, which makes a view clickable but does not change the class it reports. Their names suggest that both are text views, so a screen reader probably reads the label and says that it can be activated, without calling it a button. I infer this from the names, and the inherited layout still has to be checked for attributes that already help.

This screen needs the information because it confirms an order and then asks for a further step. The title string is about completing the application, and one of the actions opens a form in the browser. A user who lands here after submitting should learn straight away that the screen has changed and what remains to be done, instead of finding out by swiping through every element.

For the title I use `ViewCompat.setAccessibilityHeading`, and for the screen as a whole I set a pane title on the root view. `onViewCreated` already receives that root, so passing it to the private `initViews` is the simplest way to reach it. I read the pane title back from `tvTitleNotifySbp.text` instead of resolving the string a second time, so the announcement cannot drift from the displayed title if someone later changes the resource. The pane title therefore has to be set after the text is assigned, which is why it comes at the end of the block.

For the actions I prefer a small `AccessibilityDelegateCompat` that reports the class name of `Button`. Changing the views to real buttons would mean altering an inherited layout that other screens probably use, and it could bring in default button styling. A custom role description is also possible, but it would need a translated string, whereas screen readers already know how to present the button class in the user's language. The delegate calls `super` first, so the text, the click action and the enabled state are filled in as usual before the class name is replaced.

As one example, suppose the title resource resolves to "To complete your application". At present that string reaches `tvTitleNotifySbp` only as text, and this code gives the root no pane title. With the change the same characters are displayed, the view is also marked as a heading, and the root carries "To complete your application" as its pane title. As a second example, when focus lands on `tvDoneSubmit`, the node probably reports `android.widget.TextView` today. It will report `android.widget.Button`, with the label still coming from `goToOrderPageLabel`.

I keep a single delegate in the companion object because it holds no view and no state. Both actions can share it, and it cannot keep a destroyed view alive. It is private, so `newInstance` remains the companion's only public function here. The click handlers stay untouched: the download action still passes the giro URL argument to `openBrowser`, and the done action still starts by looking up `TRADE_SCREEN` in the arguments.

Some edge cases deserve a thought. If `binding` is null, the new calls inside `apply` are skipped together with the existing text assignments, so that case behaves as before. When the view is recreated, for example after a rotation, the pane title is set again and may be spoken again, which is reasonable because the screen really is shown anew. The title may also be heard twice, once as the screen opens and once when the user reaches the heading. I accept that, because the two readings serve different purposes.

A UI test should launch the screen and check that the root's pane title equals the text of `tvTitleNotifySbp`, and that this view is a heading. It should also build the node info for `tvDownloadFormSbp` and `tvDoneSubmit` and expect the button class name, while both remain clickable and `tvDoneSubmit` keeps its label. A manual pass with TalkBack is still worthwhile, because the exact wording and timing of the announcement depend on the service and not on this code.

@@ -4,12 +4,19 @@
  * arguments. The done button hands control back to the dashboard: it records the trade screen flag
  * in a view model shared across the dashboard graph, posts a fragment result asking for the funds
  * tab, and then resets the navigation graph.
+ *
+ * For screen readers, the title names the screen and is marked as a heading, and both the download
+ * link and the done action are presented as buttons.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.unittrusttab.inactive
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
 import com.fenlaza.pmobile3.R
@@ -26,18 +33,27 @@
      */
     private val mTradeTicketShareViewModel by navGraphViewModels<TradeTicketShareViewModel>(R.id.nav_graph_dash_board)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews()
+        initViews(view)
         initListener()
     }
 
     /**
      * [initViews] - Function to init views layout default
+     *
+     * @param view root view of this screen, which carries the title that screen readers announce
+     * when the screen appears
      */
-    private fun initViews() {
+    private fun initViews(view: View) {
         binding?.apply {
             tvDoneSubmit.text = getString(R.string.goToOrderPageLabel)
             tvTitleNotifySbp.text = getString(R.string.toCompleteYourApplicationLabel)
             tvContentNotifySbp.text = getString(R.string.phillipSecuritiesLabel)
+
+            // Lets screen reader users jump straight to the title.
+            ViewCompat.setAccessibilityHeading(tvTitleNotifySbp, true)
+            // Read back from the title view, after its text is set, so that the announcement always
+            // matches what is displayed.
+            ViewCompat.setAccessibilityPaneTitle(view, tvTitleNotifySbp.text)
         }
     }
 
@@ -46,11 +62,13 @@
      */
     private fun initListener() {
         binding?.apply {
+            ViewCompat.setAccessibilityDelegate(tvDownloadFormSbp, buttonRoleDelegate)
             tvDownloadFormSbp.setOnClickListener {
                 // Passes null to openBrowser when the arguments lack the giro URL key.
                 context?.openBrowser(arguments?.getString(RspInactiveTab.ARG_RSP_GIRO_URL))
             }
 
+            ViewCompat.setAccessibilityDelegate(tvDoneSubmit, buttonRoleDelegate)
             tvDoneSubmit.setOnClickListener {
                 activity?.let { fragmentActivity ->
                     arguments?.getString("TRADE_SCREEN")?.let { tradeScreen ->
@@ -74,6 +92,20 @@
 
     companion object {
         /**
+         * Presents a clickable view to accessibility services as a button, without changing how it
+         * looks. It holds no view and no state, so both actions of this screen share it.
+         */
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
          * [newInstance] - Function to new instance [OrderSuccessUTScreen]
          */
         @JvmStatic
